Message events sent through the event bus are hard to follow in logs. Printing an event today gives only the default object text (class name and hash), so the id and the device fields are hidden. Senders and receivers also compare bare numbers like 1, 2 or 3, so a logged id has to be looked up by hand among the constants. Events should print in a readable form: the id by its constant name and in hex, plus the device fields and both flags. Receivers should also be able to recognise and report ids that match no declared constant.

This class is a plain carrier for app events. It holds an int messageId chosen from constants declared in the same class, three optional device fields (devId, devName, devType) and two flags, isDismissWaitDlg and isShowCloudServer. It has no toString, so anything that logs an event gets the inherited Object text, which shows the class name and a hash code and nothing about the content.

That matters more here than in most data classes, because the code around it works almost entirely with raw numbers. I know of senders that post new MessageEvent(1, mac), new MessageEvent(2, getDeviceName()) and new MessageEvent(3), and receivers that test getMessageId() == 3, != 2 or switch on it. If someone logs an event's id, the output is a bare 3. To learn that this is LOGOUT_RESULT, a reader has to open this class and find which constant is 0x03. The constants are not even in order: EE_ACCOUNT_DEVICE_ALREADY_EXIST (0x01) and ADD_DEVICE_BY_UPDATE / REMOVE_DEVICE_BY_UPDATE (0x0B, 0x0C) sit at the bottom, and ADD_DEVICE_BY_SHARED (0x0A) comes after 0x0D. Reverse lookup is tedious and easy to get wrong.

The fix that follows from the class's own job is a mapping from id to constant name, kept next to the constants, with the event's text built on top of it. I add a static messageName(int) that switches over every declared constant and returns its name, with "UNKNOWN" as the default. A static describeMessageId(int) adds the hex form, so 3 becomes "LOGOUT_RESULT(0x03)". toString then prints the described id, followed by devId, devName, devType and both flags. I also add a static isKnownMessageId(int) so a receiver's default branch can tell a stray number from a real event and log it.

I prefer a switch over building a name table by reflection over the static fields. The switch uses the same compile-time constants the rest of the class does. Because the case labels are the constants themselves, two constants sharing a value would fail to compile. That enforces the uniqueness that the comment above ADD_DEVICE_BY_SHARED promises. Reflection would also pick up the new private UNKNOWN_MESSAGE_NAME string, and it costs more for something that may run on every logged event. The drawback of the switch is that a new id needs a new case. I put that into the comment that already tells maintainers where new ids start (0x0E), and it states that a missing case shows up as UNKNOWN in logs.

For the hex form I avoid String.format. Without a Locale argument it depends on the default locale, and adding java.util.Locale would mean a new import just for this. Integer.toHexString followed by toUpperCase only produces digits and the letters A to F, so the locale cannot change the result. I pad to two digits by hand because every declared id is below 0x10. A negative id prints as its two's-complement hex, for example -1 gives "UNKNOWN(0xFFFFFFFF)". That is ugly but unambiguous, and no sender has a reason to post one.

Example one: new MessageEvent(3), as the logout senders post it. Today its text is something like com.sydevia.data.MessageEvent@ followed by a hash. With the new lines it is "MessageEvent{message=LOGOUT_RESULT(0x03), devId=null, devName=null, devType=0, isDismissWaitDlg=true, isShowCloudServer=false}". The nulls and the 0 come straight from the single-argument constructor, which sets only the id, and the flags show their field defaults.

Example two: new MessageEvent(2, getDeviceName()) from the basic settings screen prints "message=SYSTEM_CHANGE_INFORMATION(0x02), devId=" followed by whatever name was passed. Printing devId next to the constant name makes it plain that this event carries a device name in the devId slot, which a receiver comparing it with a MAC should know. I only report that. Changing what the sender puts there is not part of this task.

Edge cases. An id with no constant, say 0x20, gives messageName "UNKNOWN", describeMessageId "UNKNOWN(0x20)", and isKnownMessageId false. isKnownMessageId compares against the private UNKNOWN_MESSAGE_NAME rather than a repeated literal, so the default name lives in one place. No declared constant is named UNKNOWN, so the check cannot give a false negative. Every declared constant, 0x01 through 0x0D, has a case, so each of them is known.

One thing I notice and deliberately leave as is: setMessageId has an empty body, so the id is fixed at construction. Fixing it would change behaviour for anyone who calls it today and expects nothing to happen, and that is outside a logging change. What I do is document the fact on the setter, because it bears on diagnostics. The id that toString prints is always the one given to the constructor, whatever setMessageId was later called with.

Nothing that callers do today changes. The constructors, fields, getters and setters keep their signatures and behaviour, and the constants keep their values. The new statics are additions. The only observable difference is the text of toString, and as far as I know no code parses that text. It probably only reaches logs, if anywhere, and EventBus does not depend on it for delivery. No stored data or server protocol carries this text, because events live only in memory between posting and delivery.

Beyond the new methods, two comments need updating. The header comment of the file now says that the event can print itself for logs and that bare ids can be described the same way. The comment above ADD_DEVICE_BY_SHARED gains the instruction about adding a case. The existing statement there that used ids run from 0x01 to 0x0D stays true, since I add no id.

A test should pin down messageName for every declared constant, so that a future id without a case is caught; a loop asserting isKnownMessageId for 0x01 through 0x0D does that compactly. It should also cover describeMessageId for a single-digit id (3 gives "LOGOUT_RESULT(0x03)") and for an unknown one (0x20 gives "UNKNOWN(0x20)"). It should check that isKnownMessageId(0) and isKnownMessageId(0x0E) are false. Finally, a full toString should be compared against an expected string built from the three-argument constructor, which sets devId and devType but leaves devName null.

@@ -2,6 +2,8 @@
  * Carries one app event: an int messageId taken from the constants declared here, an optional
  * device id, name and type, and two flags. The constructors fill the id and then more device
  * fields, and the rest are set afterwards through setters.
+ * For logging, toString prints the event with its id spelled as the constant name and in hex,
+ * and describeMessageId does the same for a bare id.
  */
 package com.sydevia.data;
 
@@ -61,9 +63,15 @@
 	
 	/**
 	 * Used ids run 0x01 to 0x0D. Each id is unique, so a receiver can tell events apart by
-	 * messageId. New ids should start at 0x0E.
+	 * messageId. New ids should start at 0x0E and need their own case in messageName,
+	 * otherwise logs show them as UNKNOWN.
 	 */
 	public static final int ADD_DEVICE_BY_SHARED = 0x0A;
+
+	/**
+	 * Name that messageName returns for an id no constant here declares.
+	 */
+	private static final String UNKNOWN_MESSAGE_NAME = "UNKNOWN";
 
     /**
      * Sets only the id; devId and devName stay null and devType stays 0.
@@ -89,10 +97,64 @@
         this.devType = devType;
     }
 
+    /**
+     * Returns the name of the constant declared for messageId, or UNKNOWN if none matches.
+     */
+    public static String messageName(int messageId) {
+        switch (messageId) {
+            case EE_ACCOUNT_DEVICE_ALREADY_EXIST:
+                return "EE_ACCOUNT_DEVICE_ALREADY_EXIST";
+            case SYSTEM_CHANGE_INFORMATION:
+                return "SYSTEM_CHANGE_INFORMATION";
+            case LOGOUT_RESULT:
+                return "LOGOUT_RESULT";
+            case DESTROY_SERVICE_OK_RESULT:
+                return "DESTROY_SERVICE_OK_RESULT";
+            case ADD_DEVICE:
+                return "ADD_DEVICE";
+            case REMOVE_DEVICE:
+                return "REMOVE_DEVICE";
+            case REFRESH_DEVICE:
+                return "REFRESH_DEVICE";
+            case CHANGE_DEVICE_INFO:
+                return "CHANGE_DEVICE_INFO";
+            case SHOW_CLOUD_SERVER:
+                return "SHOW_CLOUD_SERVER";
+            case ADD_DEVICE_BY_SHARED:
+                return "ADD_DEVICE_BY_SHARED";
+            case ADD_DEVICE_BY_UPDATE:
+                return "ADD_DEVICE_BY_UPDATE";
+            case REMOVE_DEVICE_BY_UPDATE:
+                return "REMOVE_DEVICE_BY_UPDATE";
+            case UPDATE_SHARED_DEV_LIST_FROM_SERVER:
+                return "UPDATE_SHARED_DEV_LIST_FROM_SERVER";
+            default:
+                return UNKNOWN_MESSAGE_NAME;
+        }
+    }
+
+    /**
+     * Describes an id for logs as its constant name followed by its hex value, e.g. LOGOUT_RESULT(0x03).
+     */
+    public static String describeMessageId(int messageId) {
+        String hex = Integer.toHexString(messageId).toUpperCase();
+        if (hex.length() < 2) {
+            hex = "0" + hex;
+        }
+        return messageName(messageId) + "(0x" + hex + ")";
+    }
+
+    /**
+     * Raw id; use describeMessageId(getMessageId()) when writing it to a log.
+     */
     public int getMessageId() {
         return messageId;
     }
 
+    /**
+     * Ignores its argument: the id stays the one given to the constructor, and that is the id
+     * toString reports.
+     */
     public void setMessageId(int messageId) {
     }
 
@@ -136,6 +198,17 @@
         isShowCloudServer = showCloudServer;
     }
 
+    @Override
+    public String toString() {
+        return "MessageEvent{message=" + describeMessageId(messageId)
+                + ", devId=" + devId
+                + ", devName=" + devName
+                + ", devType=" + devType
+                + ", isDismissWaitDlg=" + isDismissWaitDlg
+                + ", isShowCloudServer=" + isShowCloudServer
+                + '}';
+    }
+
     /**
      * 账号下已存在该设备
      */
@@ -150,4 +223,11 @@
 	 * 从设备列表中删除设备
 	 */
 	public static final int REMOVE_DEVICE_BY_UPDATE = 0x0C;
+
+	/**
+	 * True if messageId matches one of the constants above, so receivers can log any other id.
+	 */
+	public static boolean isKnownMessageId(int messageId) {
+		return !UNKNOWN_MESSAGE_NAME.equals(messageName(messageId));
+	}
 }
